In the cash-out record list, a record whose type is neither a cash-out nor an adjustment keeps whatever the recycled row showed last. The user can then see another record's account, date, amounts and icons as if they belonged to this one, which is misleading in a money history. Such a record should show only its own date, with nothing left over. Cash-out and adjustment rows stay as they are.

The adapter picks a layout by item.type and knows two values: 1 for a cash-out and 2 for an adjustment. After the adjustment branch sets icon_remove, the when simply closes, so any other type falls through and nothing in the holder is touched. Holders are recycled, as the header comment itself says, so doing nothing means that the previous record stays on screen. The branches are careful to undo each other, but that care only helps when one of them runs.

Take a record with type 3 and applyDate "2021-05-01" that lands in a holder last used for an adjustment. Today the row still shows img_adjustment, icon_remove, the check row with the old adjustment's amount, and the old date. With the new branch the same row shows "2021-05-01", an empty title, no icons, and none of the state, amount, reason or check rows. If the holder last held a cash-out, the leftover is that record's account, amounts and state label, which is worse, because the row looks like a complete and believable payout. In a brand new holder the row shows whatever the item layout starts with, and the new branch settles that case the same way.

I want the fallback to show only what can be trusted. The date is safe, since a record of any kind has its own applyDate. I leave money out, because the two known types already format and label it differently and I would be guessing what it means for a third. For the same reason the title is blank and does not borrow the cash-out or adjustment wording. The four rows are hidden, and the three texts that sit outside them, cashout_service_type, cashout_money and cashout_real_money, are emptied. I take the remaining amount texts to be inside the hidden rows, as the adjustment layout probably relies on that too; the item layout is worth a check.

Dropping unknown records from the list is the obvious alternative, but it changes the item count. The activity's test reads the adapter's data.size as its row count, and load-more probably depends on the list matching what the server sent. Hiding the whole item view is no better: the row could still take up space, and both existing branches would have to make it visible again. A fallback branch keeps the count and leaves those branches alone. It also fits the recycling rule, because everything it hides or clears is something a known type sets when it binds next. The header comment speaks of two layouts, so it has to describe the third.

A test should bind a cash-out and then a type 3 record to the same holder, and check that the date is the new one, the texts and both images are empty, and all four rows are gone. The same check should follow an adjustment. Binding a cash-out or an adjustment after the type 3 record should give the full normal row again, which pins down the recycling in the other direction.

@@ -1,10 +1,11 @@
 /*
- * Binds each CashOutRecordBean to an item_cash_out_record row in one of two layouts chosen by
+ * Binds each CashOutRecordBean to an item_cash_out_record row in one of three layouts chosen by
  * item.type. Type 1 is a cash-out: it shows account, date, amounts formatted by Convert.toYuan, a
  * payment icon, and a state label with its own color. Type 2 is an adjustment: it hides the state,
- * amount and reason rows and shows the check row. Holders are recycled, so each branch sets the
- * visibility of every row the other branch changes. The LoadMoreModule interface gives the adapter
- * the loadMoreModule that the activity registers its load-more listener on.
+ * amount and reason rows and shows the check row. Any other type shows only its date. Holders are
+ * recycled, so each branch sets the visibility of every row the other branches change. The
+ * LoadMoreModule interface gives the adapter the loadMoreModule that the activity registers its
+ * load-more listener on.
  */
 package com.obrador.sharepower.activity.cashout
 
@@ -89,6 +90,21 @@
                 holder.getView<ImageView>(R.id.cashout_paytype).setImageResource(R.mipmap.img_adjustment)
                 holder.getView<ImageView>(R.id.cashout_type).setImageResource(R.mipmap.icon_remove)
             }
+            // The meaning of the other fields is not known for any other type, so only the date is
+            // shown. Everything else is hidden or cleared, or the recycled holder would go on
+            // showing the account, amounts and icons of another record.
+            else -> {
+                holder.getView<LinearLayout>(R.id.linearLayout_state).visibility = GONE
+                holder.getView<LinearLayout>(R.id.linearLayout).visibility = GONE
+                holder.getView<LinearLayout>(R.id.cashout_reason_ll).visibility = GONE
+                holder.getView<LinearLayout>(R.id.cashout_check_ll).visibility = GONE
+                holder.setText(R.id.cashout_service_type, "")
+                    .setText(R.id.cashout_time, item.applyDate)
+                    .setText(R.id.cashout_money, "")
+                    .setText(R.id.cashout_real_money, "")
+                holder.getView<ImageView>(R.id.cashout_paytype).setImageDrawable(null)
+                holder.getView<ImageView>(R.id.cashout_type).setImageDrawable(null)
+            }
         }
 
     }
